MatchSequence only yields the pieces between matches, so whatever the pattern matched is lost. A caller who needs the separators too, for instance to rebuild the text or to tell which separator stood between two pieces, has to work them out from the gaps, and an empty match leaves no gap at all.

Let callers ask for the match ranges as well, in order, each directly after the piece it ends. Empty matches should appear too, and the limit should keep counting pieces only. Anyone who does not ask must get exactly today's ranges, with existing constructor calls still compiling.

The sequence today is a pure splitter. When a match is found, calculateNext returns matchRangeFrom until index as the piece, then moves matchRangeFrom to index + length. After that assignment the position and length of the match exist nowhere: the destructured pair is local, and only its end survives. The information is computed and thrown away inside the iterator, which makes this the natural place to offer it.

A caller could try to recover the matches by comparing the end of one piece with the start of the next. That works for a comma in "a,b", where 0..0 and 2..2 leave position 1 uncovered. It does not work cleanly for empty matches, where neighbouring pieces touch, and it forces every caller to repeat arithmetic the iterator has already done. Running nextMatch a second time outside the sequence would be worse, since the caller would have to repeat the rule about resuming one character later after an empty match.

So I want a flag, keepMatches, and one extra slot in the iterator, pendingMatch. When a match ends a piece and the flag is set, its range goes into the slot. The next calculateNext call hands the slot out before it looks at nextIndex or searches again. The alternative is to yield pairs of piece and match, but that changes the element type away from IntRange and leaves the last piece with no partner. A flat sequence of ranges keeps the type, and the order itself says which range is which.

The constructor needs care. The function parameter comes last, so a call may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted flag after it would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore put the flag in the primary constructor just before nextMatch, and add a secondary constructor with today's four parameters that passes false. Both ways of calling keep working, and so do named arguments, because the names stay.

Take "a,b" with a limit of 0 and a comma match at (1, 1). The present lines give 0..0 and then 2..2. With the flag on, the first call computes 0..0, sets matchRangeFrom to 2 and stores 1 until 2, which is 1..1. The second call returns that stored range, and the third yields the rest, 2..2. With the flag off nothing is ever stored, the new first branch is never taken, and the result is 0..0 and 2..2 as before.

The limit is the part most likely to go wrong. The increment of nextCount sits in the condition that decides whether to take the rest of the input, so it must run once per piece and not once per range. Handing out the pending match in an earlier branch guarantees that. For "a,b,c" with limit 2, the present lines give 0..0 and 2..4; with the flag on the result is 0..0, 1..1 and 2..4. The comment there speaks of the third call returning the rest, which is no longer true once matches are kept, so it has to speak of pieces instead.

Empty matches deserve the same treatment as others. If I skipped them, pieces and matches would stop alternating and a reader of the sequence could no longer tell them apart by position. With "ab" and a function that matches emptily wherever it is asked, the flag gives four pieces and three empty matches, for example 0..-1 followed by 0..-1 at the very start. The last of those matches is 2..1, and it comes out before the closing empty piece, because the pending branch is checked ahead of everything else.

Termination stays simple. nextIndex becomes -1 when the rest of the input is taken, and no match is stored on that path, so the sequence always ends with a piece and never with a dangling match. The start index keeps its present meaning: both positions begin at the coerced value, so text before it appears in neither pieces nor matches. The descriptions at the top of the class and on the fields also need to say when matches are yielded and what nextCount counts.

Tests should pin the two examples above with the flag on and off, the empty-match case including the end of the input, and an input without any match, which should yield one piece either way. A useful general check is that, with the flag on and a start index of 0, joining the text of all ranges gives back the input. One more case should build the sequence through the four-parameter form, once with a trailing lambda and once with a function value in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Yields the ranges of input that lie between the matches reported by nextMatch, which returns a
- * (start, length) pair or null. It splits the text, so the match ranges themselves are not
- * yielded. Each iterator buffers one computed range and uses state to record it, so hasNext and
- * next both compute on demand. For example, with "a,b" and a comma match at (1, 1), it yields 0..0
- * and then 2..2.
+ * (start, length) pair or null. It splits the text, so the match ranges themselves are yielded
+ * only with keepMatches, each one right after the piece it ends. Each iterator buffers one
+ * computed range and uses state to record it, so hasNext and next both compute on demand. For
+ * example, with "a,b" and a comma match at (1, 1), it yields 0..0 and then 2..2, or 0..0, 1..1
+ * and 2..2 with keepMatches.
  */
 package text.regex
 
@@ -11,31 +12,53 @@
  * 找到所有的匹配項
  * @param input 輸入的字串
  * @param startIndex 開始搜尋的位置
+ * @param limit 片段的數量上限(不含匹配項),不大於 0 表示不限制
+ * @param keepMatches 是否在片段之間一併產生匹配項的範圍
+ * @param nextMatch 從指定位置搜尋下一個匹配項,找不到時回傳 null
  */
-internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+internal class MatchSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val keepMatches: Boolean,
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+
+    /** Yields only the pieces between the matches. */
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
-        /** the next match */
+        /** the next range to yield, either a piece or a kept match. */
         private var nextRange: IntRange? = null
+        /** the match that ended the last piece, waiting to be yielded; only set with keepMatches. */
+        private var pendingMatch: IntRange? = null
         /** the start index to search next matching; -1 when there is nothing left. */
         private var nextIndex: Int = startIndex.coerceIn(0, input.length)
         /** the start index of the current range. */
         private var matchRangeFrom: Int = startIndex.coerceIn(0, input.length)
         /** -1: not calculated yet, 0: no more results, 1: nextRange contains a result. */
         private var state = -1
-        /** match个数 */
+        /** 片段的個數,不含匹配項 */
         private var nextCount = 0
 
         private fun calculateNext() {
-            if (nextIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                // Handed out before nextCount is touched, so the limit counts pieces only.
+                pendingMatch = null
+                nextRange = match
+                state = 1
+            } else if (nextIndex < 0) {
                 state = 0
                 nextRange = null
             } else {
                 nextRange = when {
-                    // With limit 3, the third call returns the rest of the input without
-                    // searching. nextCount only grows when limit > 0. After an empty match at the
-                    // end, nextIndex is length + 1, and the final piece is empty.
+                    // With limit 3, the third piece is the rest of the input, taken without
+                    // searching. nextCount only grows when limit > 0, once per piece. After an
+                    // empty match at the end, nextIndex is length + 1, and the final piece is
+                    // empty.
                     limit > 0 && ++nextCount >= limit || nextIndex > input.length -> {
                         IntRange(matchRangeFrom, input.lastIndex)
                             .also { nextIndex = -1 }
@@ -50,6 +73,11 @@
                             (matchRangeFrom until index)
                                 .also {
                                     matchRangeFrom = index + length
+                                    // An empty match is kept as an empty range, so pieces and
+                                    // matches always alternate.
+                                    if (keepMatches) {
+                                        pendingMatch = index until matchRangeFrom
+                                    }
                                     // After an empty match the search resumes one character later,
                                     // so the same position cannot match forever.
                                     nextIndex = matchRangeFrom + if (length == 0) 1 else 0
